Several waits and helpers in the mechanics tests break down when what they wait for does not happen. A spawn or board that never shows up ends in a NullPointerException, not a clear failure. Some waits for a state run out without anyone checking. The tilting-board test can leave the right key held if the board tilts early. And Press turns the star, pound and soft-key codes into game actions. Each of these cases should fail at the right step with a clear reason, or be handled correctly, so that a broken mechanic is not blamed on the wrong line.

Many tests in this class work the same way. They hold a key or let frames pass until some actor shows up or some state is reached, and then they check things. The loops are written to stop at a frame limit, for example `i < 150 && (board = Find(...)) == null`. Nothing says what happens when the limit is hit. When a loop looks for an actor, `board` is still null at that point, and the next line, `assertEquals(1016, board._subState)`, throws a NullPointerException. The report then shows an exception in the test body, not a failed expectation that names what was missing. When a loop waits for a state, the test simply goes on with the actor in the wrong state. A later check may still pass by accident, or it may fail for a reason that has nothing to do with the cause.

The missing-actor case turns up in five tests. These are the spawned board at x 3152-3159, the crumbling board at 3504, the tilting board at 3600, the floating wood at 4496 and Obelix's thrown jar. The board at 2960 in level 1 is found by a loop over `s_rootAI` that keeps the last match. If nothing matches, `board` stays null as well. I want one helper next to `Find` that waits a number of frames for the actor and fails with its type, x range and frame count when none comes. I'll call it `Await`.

Its loop has to look before the first frame, not only after one. The crumbling and tilting boards are looked up with no wait at all, and a version that only searched inside the loop would return null for a wait of 0 without searching. So the helper calls `Find` once at the start, then lets a frame pass and searches again, up to the given count. Compared with the old loops, which searched and then advanced a frame at most `frames` times, the frame count stays the same. The only difference is one extra search after the last frame, so an actor that appears on exactly that frame is now found. That is at least as strict as before. Nothing that passed before can now fail.

I don't use the helper for the floating wood. Its old loop calls `Actor.GetActorByID(2341, false)` on every turn to leave out the sunk log. If I passed that as a parameter, it would be evaluated once, before any frame. If the log were not yet there at that moment, `Find` would not leave it out, and it could return the log itself. The log and the wood are near the same x, so that risk is real. I keep that loop as it is and follow it with an `assertNotNull` that names the missing wood. For the 2960 board I also only add an `assertNotNull` after its own loop, because it picks the last match and `Find` returns the first.

Then there are the waits for a state. In the test where the board on the stone's way waits and is then hit, the loop `stone._subState != 1005` can run out after 60 frames. The test then goes on with one more frame and asserts 1031 on the board. If the stone never rolls, that failure blames the board. The killer-stone test asserts 1005 after the same kind of wait. I add the same assertion here, so a stone that never lands is named as the cause.

The tilting-board test has two such waits. The first loop runs until `board._subState` is 1023 or 150 frames have passed. The check after it, `i - touched >= 37`, also holds when the loop simply timed out at 150. So a board that never tilts is not caught, even though the test is about it tilting. The second loop waits up to 20 frames for 1026, and nothing checks that 1026 came. I assert 1023 after the first loop and 1026 after the second, with short messages. The comment already says the hero falls past the board "as it comes back", so 1026 is the state the test means.

The same loop also decides when the right key is let go. It releases the key when `i == 45`, inside the loop body. If the board reaches 1023 before then, the loop condition fails first and the release never happens. Take a board that tilts at i = 40. The loop ends with i at 40, the key is still down, and the hero keeps walking during the wait for 1026 and during the 40 frames before the floor check at 863. The test goes through six waits, and with any of them this can change where he lands. The fix is to release the key after the loop whenever `i <= 45`. The test is 45 itself, because when the loop stops at i = 45 the body for 45 never ran. When i ends above 45 the key was already released, and I don't release it twice.

The swinging-board part of the lift test waits twice: up to 30 frames for `swing.m_px` to get to -45 or less, then up to 30 for it to come back past -25. Neither wait is checked, so the hero could be set on a board swinging the wrong way. The 30 frames just before record both ends, at most -45 and at least 45. That means one swing from end to end takes no more than about 30 frames. But from a point just past the left end heading right, the board needs nearly a full swing to get back to -45, so 30 frames may not be enough. I raise the first wait to 60 and assert the left end was reached. I leave the second wait at 30, since going from the left end back to -25 is less than half a swing, and assert that it happened. This gives the first wait more time, but only where there was no check before, and it adds a check.

The last piece is `Press`. Today it sends any code of `Canvas.KEY_NUM0` or above through as a key code and passes everything else to `getKeyCode`. That suits the game actions and the number keys the tests use now. But `Canvas.KEY_STAR` (42) and `Canvas.KEY_POUND` (35) are below `KEY_NUM0`, and so are the negative codes devices use for soft keys. None of these is a game action. Under the MIDP contract `getKeyCode` refuses them, so `Press(Canvas.KEY_STAR, 5)` would probably throw before any key is pressed, or at best press a different key.

The game actions are small positive numbers, all below 35. All the standard key codes are 35 or above, and device keys are negative. So I treat a key in 1 to 34 as a game action and pass every other value through unchanged. I compare against `Canvas.KEY_POUND`, which is standard MIDP, and not against `GAME_D`, which the file does not use yet.

The callers are unaffected. `Canvas.RIGHT` (5) still goes through `getKeyCode(5)` as before, and `Canvas.KEY_NUM3` (51) is still passed as 51. That covers every existing call, here and in the enemy, hero-move and level-pass tests, which pass `UP`, `DOWN`, `RIGHT`, `FIRE` or `KEY_NUM3`. What changes is 42, 35 and something like -6: they now reach `keyPressed` as the key codes they are. A comment above the line says why the split is there, since it is no longer obvious from the constant alone.

All of this stays inside the tests. No expected value, position or state number changes. Apart from the key release in the tilting-board test and the change to Press, the only changes are a wider wait on the swing and new checks that fire only when an awaited actor or state never arrives. `Place`, `Press` and `Find` keep their signatures, so the other test classes that call them compile and behave as before. For a run where the mechanics work, every changed test goes through the same frames and the same checks as before, with the extra assertions simply holding.

@@ -16,7 +16,9 @@
     }
 
     static void Press(int key, int frames) {
-        int code = key >= Canvas.KEY_NUM0 ? key : Play.s_game.getKeyCode(key);
+        // a game action (UP, RIGHT, FIRE...) is mapped to its key; KEY_NUM0-9, KEY_STAR, KEY_POUND and the negative
+        // codes of the soft keys are key codes already and no game actions, which getKeyCode would refuse
+        int code = key > 0 && key < Canvas.KEY_POUND ? Play.s_game.getKeyCode(key) : key;
         Play.s_game.keyPressed(code);
         Play.Frames(frames);
         Play.s_game.keyReleased(code);
@@ -69,6 +71,7 @@
         for (Actor a = Actor.s_rootAI; a != null; a = a.m_nextAI)
             if (a.m_type == 27 && a.m_px == 2960)
                 board = a;
+        assertNotNull("no board at x 2960", board);
         assertEquals(1000, board._subState);
         Press(Canvas.RIGHT, 20);
         Play.Frames(10);
@@ -88,6 +91,18 @@
             if (a.m_type == type && a.m_px >= x0 && a.m_px < x1 && a != not)
                 return a;
         return null;
+    }
+
+    // looks for such an actor, then lets up to the given frames pass until one shows up; fails, naming where it was looked
+    // for, if none does, so that a spawn that never comes is not taken for a null further on
+    static Actor Await(int type, int x0, int x1, Actor not, int frames) {
+        Actor a = Find(type, x0, x1, not);
+        for (int i = 0; i < frames && a == null; i++) {
+            Play.Frames(1);
+            a = Find(type, x0, x1, not);
+        }
+        assertNotNull("no actor of type " + type + " at x " + x0 + "-" + (x1 - 1) + " within " + frames + " frames", a);
+        return a;
     }
 
     // level 1: Asterix climbs the ladder at x 134 into the grass, Obelix leads in the top view
@@ -139,6 +154,7 @@
         Place(3960, 383); // out of the stone's way
         for (int i = 0; i < 60 && stone._subState != 1005; i++)
             Play.Frames(1);
+        assertEquals("the stone never rolls", 1005, stone._subState);
         Play.Frames(1);
         assertEquals(1031, board._subState); // its stone (p17) rolls
         for (int i = 0; i < 60 && board._subState == 1031; i++)
@@ -152,9 +168,7 @@
         Play.Start(3);
         Actor hero = Actor.s_crtHero;
         Place(3090, 383);
-        Actor board = null;
-        for (int i = 0; i < 150 && (board = Find(27, 3152, 3160, null)) == null; i++)
-            Play.Frames(1);
+        Actor board = Await(27, 3152, 3160, null, 150);
         assertEquals(1016, board._subState);
         assertEquals(11, board.m_animationPlayer.GetAnim());
         hero.SetPos(board.m_px << 8, 360 << 8); // drops onto it
@@ -179,7 +193,7 @@
         Actor hero = Actor.s_crtHero;
         Place(3420, 383);
         Press(Canvas.RIGHT, 16);
-        Actor board = Find(27, 3504, 3505, null);
+        Actor board = Await(27, 3504, 3505, null, 0);
         assertEquals(1003, board._subState);
         assertEquals(384, hero.m_py);
         Play.Frames(10);
@@ -199,7 +213,7 @@
             Actor hero = Actor.s_crtHero;
             Place(3420, 383);
             Play.Frames(wait);
-            Actor board = Find(27, 3600, 3601, null);
+            Actor board = Await(27, 3600, 3601, null, 0);
             int right = Play.s_game.getKeyCode(Canvas.RIGHT), touched = -1, i = 0;
             Play.s_game.keyPressed(right); // over the crumbling board onto the tilting one, where he stops
             for (; i < 150 && board._subState != 1023; i++, Play.Frames(1)) {
@@ -208,10 +222,14 @@
                 if (touched < 0 && board._subState == 1033)
                     touched = i;
             }
+            if (i <= 45) // it tilted before the key was let go in the loop: let go of it all the same
+                Play.s_game.keyReleased(right);
+            assertEquals("never tilts", 1023, board._subState);
             assertTrue(hero.m_px > 3552 && hero.m_py == 384); // on it, level with the crumbling board
             assertTrue(touched > 0 && i - touched >= 37); // 1.5 s after he touched it
             for (i = 0; i < 20 && board._subState != 1026; i++)
                 Play.Frames(1);
+            assertEquals("never comes back", 1026, board._subState);
             assertTrue(hero.m_py > 384); // let go as it tilted (1023-1025), he falls past it as it comes back
             Play.Frames(40);
             assertEquals(863, hero.m_py); // on the pit's floor
@@ -256,10 +274,12 @@
             assertEquals(96 * 96, swing.m_px * swing.m_px + swing.m_py * swing.m_py, 400);
         }
         assertTrue(minX <= -45 && maxX >= 45);
-        for (int i = 0; i < 30 && swing.m_px > -45; i++)
-            Play.Frames(1);
+        for (int i = 0; i < 60 && swing.m_px > -45; i++)
+            Play.Frames(1); // up to a whole swing, from just past its left end
+        assertTrue("never swings to its left end", swing.m_px <= -45);
         for (int i = 0; i < 30 && swing.m_px < -25; i++)
             Play.Frames(1); // on its way right
+        assertTrue("never turns back right", swing.m_px >= -25);
         hero.SetPos(swing.m_px + 40 << 8, swing.m_py - 12 << 8);
         Play.Frames(4);
         assertEquals(swing.m_py, hero.m_py, 12); // lands on it and swings with it
@@ -378,6 +398,7 @@
         Actor wood = null;
         for (int i = 0; i < 200 && (wood = Find(29, 4496, 4497, Actor.GetActorByID(2341, false))) == null; i++)
             Play.Frames(1);
+        assertNotNull("no floating wood from the spawn point at x 4496", wood);
         assertEquals(1000, wood._subState);
         int y = wood.m_py;
         Play.Frames(10);
@@ -419,9 +440,7 @@
         assertEquals(152, obelix.m_animationPlayer.GetAnim()); // carries it (150, up: + 2)
         Press(Canvas.RIGHT, 2); // turns right, to the wall past the river
         Press(Canvas.FIRE, 2);
-        Actor jar = null;
-        for (int i = 0; i < 20 && (jar = Find(50, 4300, 4600, null)) == null; i++)
-            Play.Frames(1);
+        Actor jar = Await(50, 4300, 4600, null, 20);
         assertEquals(1004, jar._subState);
         assertEquals(162, jar.m_animationPlayer.GetAnim());
         for (int i = 0; i < 120 && jar._subState == 1004; i++)
